The order of the school detail page is written out separately in the row count, the item lookup, the view type lookup and the first/last row checks, each as its own sum of section sizes. Adding or moving a section means changing all of them in step, and one slip binds a row to the wrong kind of view. The page order should be stated in one place that everything else follows. Every school must show the same rows, types and first/last marks as today. The enrollment notice text may be fixed at construction, like the other rows.

The adapter flattens a School into one list of rows: event, training ground, classes, coaches, notice, invite, comments. That order is never held as data. It exists only as arithmetic over four presence ints (hasEvent, hasFieldInfo, hasEnrollNotice, hasInviteJoin) and three list sizes, and the arithmetic is spelled out again wherever a position has to be understood.

getCount adds all seven terms. getItem walks a chain of seven comparisons with growing sums and then subtracts the same terms to get an index. getItemViewType walks the same chain a second time and returns constants. The class, coach and comment branches of getView build further sums to decide whether a row is the first or last of its block. The comment in getItemViewType admits the cost: its branch order and bounds must match getItem, or the casts fail.

The cause is that the constructor knows the order and then throws it away. It visits the sections in exactly the display order, but it only fills separate fields, so every later method has to reconstruct the sequence from sizes. Nothing ties the reconstructions together except care.

I want the constructor to record the sequence directly. Each section appends Row objects to a single list, rows, and a Row carries a type and an item. The position is then an index into that list. getCount is its size, getItem returns the item, and getItemViewType returns the type. The item and its type come from the same object, so they cannot disagree about which section a position belongs to.

The other option the code suggests is to keep the separate fields and compute named start offsets once. That would shorten the sums, but both lookups would still need a chain of comparisons in matching order, which is the part that goes wrong. The price of the row list is one small object per row, which is trivial next to the views, and the three list fields it replaces were copies anyway.

For the first and last flags I considered storing two booleans in each Row. I prefer to derive them, because each type forms one contiguous block. A row is first of its type when it sits at position 0 or the row before it has another type, and last when it ends the list or the row after it has another type. This needs no knowledge of which sections come earlier. It does depend on blocks staying contiguous, so I state that on the rows field.

Take a school with an event, no training ground, 3 classes, 2 coaches, a notice, no invite and 4 comments. Today getCount gives 1+0+3+2+1+0+4 = 11. For position 7, getItem falls through to the comment branch and computes 7-1-0-3-2-1-0 = 0, and getItemViewType separately reaches TYPE_COMMENT. With the row list, the constructor appends 11 rows, index 7 holds the first comment with TYPE_COMMENT, and both lookups read that one entry.

The flags agree on the same input. The last class is at position 3: the present test compares 3 with 3+1+0-1, which is true. The new test looks at position 4, finds TYPE_RECOMMEND_COACH rather than TYPE_HOT_SELLING, and is also true. The last comment is at position 10, which equals the list size minus one, so it is last without looking at a neighbour that does not exist.

Now take a school with no event, a training ground and 2 classes. At present position 0 is compared with hasEvent - 1, which is -1, so it misses the event test and lands on the field row. That is correct but needs a comment to be believed. Under the new scheme no event row is appended, the training ground is simply index 0, and the classes are 1 and 2. The first-class test at position 1 sees TYPE_TRAINING_GROUND before it and answers true, as 1 == 0+1 does now.

The class limit has to stay as it is. Today two loops handle fewer classes than getShowClassCount and the opposite case. One loop that stops at whichever bound comes first gives the same rows: 5 classes with a show count of 3 give 3, and 2 classes with the same count give 2. The surrounding condition stays, and the full class list and the show count still go to each class row in bindData.

Some edges need care. A null school adds no rows, so the count stays 0. A null entry among the comments still takes up a row with a null item, so the branch that hides the comment view still works, and its flags depend on types rather than items. A position past the end still gives null from getItem and TYPE_LIMIT_EVENT from getItemViewType. Negative positions gave accidental answers, depending on which sections were present; they will now get that same null and event type. No adapter row has a negative position, so I do not expect anything to depend on this.

One difference is real, if small. getItem reads school.getEnrollNotice() each time it is asked, although the notice's presence is decided in the constructor. With the row list the text is captured along with the row. If something changed the notice on the School after the adapter was built, the page would keep the earlier text. That matches how the event, training ground and invite are already held, and it avoids a row that exists while its text has since become null.

Outside this class little should need attention. SchoolDetailFragment builds the adapter from an activity, the school, two strings and a boolean, and that constructor call keeps its shape. The fields that disappear are all private. Comments that speak of flags staying 0, of offsets or of commentList would become false, so they have to be reworded along with the code.

A test should pin down the sequence rather than the mechanism. For a school with every section and for several with sections missing, it should check the count, the type at each position and the identity of each item. It should cover a show count below, equal to and above the number of classes, the invite row with hideInvite on and off, and a block of a single row, where both flags must be true. The flags only surface through the item views, so checking them probably needs an Android test environment; the count, items and types can be read from the adapter directly.

@@ -1,9 +1,9 @@
 /*
  * Builds a school detail page as one list of rows taken from a School, in this order: an optional
  * event row, an optional training ground row, the first class offers, recommended coaches, an
- * optional enrollment notice, an optional invite row, then comments. Each optional part counts as
- * a 0 or 1 int and each list by its size. getCount, getItem and getItemViewType find a row by
- * adding these counts in that fixed order. getView creates or reuses the item view for the row's
+ * optional enrollment notice, an optional invite row, then comments. Only the constructor knows
+ * this order: it appends one typed Row per list row, and getCount, getItem and getItemViewType
+ * look positions up in that list. getView creates or reuses the item view for the row's
  * type and binds the item along with extra fields read from the School. All data is copied in the
  * constructor, and no method here changes it afterwards.
  */
@@ -48,20 +48,11 @@
     private static final int TYPE_TWO_STEP_IN = 5;
     private static final int TYPE_COMMENT = 6;
 
-    private EventInfo eventInfo;
-    private FieldInfo fieldInfo;
-    private ArrayList<ClassInfo> classList = new ArrayList<ClassInfo>();
-    private ArrayList<Comment> commentList = new ArrayList<Comment>();
-    private ArrayList<SuperJsonCoachInfo.InfolistEntity> coachList = new ArrayList<SuperJsonCoachInfo.InfolistEntity>();
-    private InviteJoinBean inviteJoin;
-
     /**
-     * Presence flags, each 0 or 1, kept as ints so they add straight into row counts and offsets.
+     * Every row of the page in display order. Rows of one type must stay next to each other,
+     * because isFirstOfType and isLastOfType compare a row only with its neighbours.
      */
-    private int hasEvent;
-    private int hasFieldInfo;
-    private int hasEnrollNotice;
-    private int hasInviteJoin;
+    private final ArrayList<Row> rows = new ArrayList<Row>();
     private School school;
     private Context context;
 
@@ -76,50 +67,45 @@
         this.pageTag = pageTag;
         this.hideInvite = hideInvite;
 
-        // With a null school every flag stays 0 and every list empty, so getCount is 0 and
-        // getView, which reads school, is not asked for any row.
+        // The order of the blocks below is the order of the page. With a null school no row is
+        // added, so getCount is 0 and getView, which reads school, is not asked for any row.
         if (school != null) {
             if (school.getEventInfo() != null) {
-                eventInfo = school.getEventInfo();
-                hasEvent = 1;
+                rows.add(new Row(TYPE_LIMIT_EVENT, school.getEventInfo()));
             }
 
             if (school.getFieldInfo() != null) {
-                fieldInfo = school.getFieldInfo();
-                hasFieldInfo = 1;
+                rows.add(new Row(TYPE_TRAINING_GROUND, school.getFieldInfo()));
             }
 
             // Keeps only the first getShowClassCount classes, or all of them when there are fewer.
             // For example, 5 classes with a show count of 3 give 3 rows, and 2 classes give 2. The
             // full list and the count still go to each class row in getView.
             if (school.getClassList() != null && school.getClassList().size() > 0 && school.getShowClassCount() > 0) {
-                if (school.getClassList().size() < school.getShowClassCount()) {
-                    for (int i = 0; i < school.getClassList().size(); i++) {
-                        classList.add(school.getClassList().get(i));
-                    }
-                } else {
-                    for (int i = 0; i < school.getShowClassCount(); i++) {
-                        classList.add(school.getClassList().get(i));
-                    }
+                for (int i = 0; i < school.getClassList().size() && i < school.getShowClassCount(); i++) {
+                    rows.add(new Row(TYPE_HOT_SELLING, school.getClassList().get(i)));
                 }
             }
 
             if (school.getRecommendCoach() != null && school.getRecommendCoach().size() > 0) {
-                coachList.addAll(school.getRecommendCoach());
+                for (SuperJsonCoachInfo.InfolistEntity coach : school.getRecommendCoach()) {
+                    rows.add(new Row(TYPE_RECOMMEND_COACH, coach));
+                }
             }
 
             if (!TextUtils.isEmpty(school.getEnrollNotice())) {
-                hasEnrollNotice = 1;
+                rows.add(new Row(TYPE_SIGN_UP_NOTICE, school.getEnrollNotice()));
             }
 
             // hideInvite drops the invite row even when the school has one.
             if (school.getInviteJoin() != null && !hideInvite) {
-                hasInviteJoin = 1;
-                inviteJoin = school.getInviteJoin();
+                rows.add(new Row(TYPE_TWO_STEP_IN, school.getInviteJoin()));
             }
 
             if (school.getComment() != null && school.getComment().size() > 0) {
-                commentList.addAll(school.getComment());
+                for (Comment comment : school.getComment()) {
+                    rows.add(new Row(TYPE_COMMENT, comment));
+                }
             }
         }
     }
@@ -128,33 +114,16 @@
     public int getCount() {
         // Example: event present, no field info, 3 classes, 2 coaches, a notice, no invite and 4
         // comments give 1+0+3+2+1+0+4 = 11 rows.
-        return hasEvent + hasFieldInfo + classList.size() + coachList.size() + hasEnrollNotice + hasInviteJoin + commentList.size();
+        return rows.size();
     }
 
     @Override
     public Object getItem(int position) {
-
-        // With hasEvent 0 this compares against -1, which no position equals, so position 0 falls
-        // to the next test and becomes the field row when hasFieldInfo is 1. In the example above,
-        // 0 is the event, 1 to 3 are classes 0 to 2, 4 and 5 are coaches, 6 is the notice, and 7
-        // to 10 are comments; position 7 maps to index 7-1-0-3-2-1-0 = 0.
-        if (position == hasEvent - 1) {
-            return eventInfo;
-        } else if (position < hasEvent + hasFieldInfo) {
-            return fieldInfo;
-        } else if (position < classList.size() + hasEvent + hasFieldInfo) {
-            return classList.get(position - hasEvent - hasFieldInfo);
-        } else if (position < classList.size() + hasEvent + hasFieldInfo + coachList.size()) {
-            return coachList.get(position - hasEvent - hasFieldInfo - classList.size());
-        } else if (position < classList.size() + hasEvent + hasFieldInfo + coachList.size() + hasEnrollNotice) {
-            return school.getEnrollNotice();
-        } else if (position < classList.size() + hasEvent + hasFieldInfo + coachList.size() + hasEnrollNotice + hasInviteJoin) {
-            return inviteJoin;
-        } else if (position < classList.size() + hasEvent + hasFieldInfo + coachList.size() + hasEnrollNotice + hasInviteJoin + commentList.size()) {
-            return commentList.get(position - hasEvent - hasFieldInfo - classList.size() - coachList.size() - hasEnrollNotice - hasInviteJoin);
-        } else {
+        // Positions outside the list have no item.
+        if (position < 0 || position >= rows.size()) {
             return null;
         }
+        return rows.get(position).item;
     }
 
     @Override
@@ -195,10 +164,10 @@
             }
 
             // The two booleans are true for the first and for the last class row respectively,
-            // computed from the same offsets getItem uses.
+            // judged by the types of the neighbouring rows.
             view.bindData((ClassInfo)  getItem(position),sourceTag,pageTag,
-                    position == hasEvent + hasFieldInfo,
-                    position == classList.size() + hasEvent + hasFieldInfo - 1,school.getClassList(),hideInvite,school.getShowClassCount());
+                    isFirstOfType(position),
+                    isLastOfType(position),school.getClassList(),hideInvite,school.getShowClassCount());
             ret = view;
         } else if (type == TYPE_RECOMMEND_COACH) {
             RecommendCoachNewItemView view;
@@ -209,8 +178,8 @@
                 view = (RecommendCoachNewItemView) convertView;
             }
             // The same first and last flags, here for the coach block.
-            view.bindData((SuperJsonCoachInfo.InfolistEntity) getItem(position),position == hasEvent + hasFieldInfo + classList.size(),
-                    position == classList.size() + hasEvent + hasFieldInfo + coachList.size() - 1);
+            view.bindData((SuperJsonCoachInfo.InfolistEntity) getItem(position),isFirstOfType(position),
+                    isLastOfType(position));
             ret = view;
         } else if (type == TYPE_SIGN_UP_NOTICE) {
             SignUpNoticeItemView signUpNoticeItemView;
@@ -239,7 +208,7 @@
             }
             Comment comment = (Comment) getItem(position);
             commentView.bindComment(comment);
-            // getItem returns an element of commentList for every comment position, so the GONE
+            // getItem returns an entry of the school's comment list for these rows, so the GONE
             // branch is reached only if that list holds a null entry.
             if (comment != null){
                 commentView.setVisibility(View.VISIBLE);
@@ -249,8 +218,8 @@
 
             // The flags mark the first and last comment rows; the school's comment totals, id and
             // stars go along with each row.
-            commentView.setPositionInfo(position == hasEvent + hasFieldInfo + classList.size() + coachList.size() + hasEnrollNotice + hasInviteJoin,
-                    position == hasEvent + hasFieldInfo + classList.size() + coachList.size() + hasEnrollNotice + hasInviteJoin + commentList.size() - 1, school.getComments(),
+            commentView.setPositionInfo(isFirstOfType(position),
+                    isLastOfType(position), school.getComments(),
                     null, school.getId(), school.getStars());
             ret = commentView;
         }
@@ -266,24 +235,31 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Must keep the same branch order and bounds as getItem; otherwise a row's view would be
-        // bound to an item of another class and the casts in getView would fail.
-        if (position == hasEvent - 1) {
+        // Positions outside the list fall back to the event type.
+        if (position < 0 || position >= rows.size()) {
             return TYPE_LIMIT_EVENT;
-        } else if (position < hasEvent + hasFieldInfo) {
-            return TYPE_TRAINING_GROUND;
-        } else if (position < classList.size() + hasEvent + hasFieldInfo) {
-            return TYPE_HOT_SELLING;
-        } else if (position < classList.size() + hasEvent + hasFieldInfo + coachList.size()) {
-            return TYPE_RECOMMEND_COACH;
-        } else if (position < classList.size() + hasEvent + hasFieldInfo + coachList.size() + hasEnrollNotice) {
-            return TYPE_SIGN_UP_NOTICE;
-        } else if (position < classList.size() + hasEvent + hasFieldInfo + coachList.size() + hasEnrollNotice + hasInviteJoin) {
-            return TYPE_TWO_STEP_IN;
-        } else if (position < classList.size() + hasEvent + hasFieldInfo + coachList.size() + hasEnrollNotice + hasInviteJoin + commentList.size()) {
-            return TYPE_COMMENT;
-        }
-        // Positions past the last comment fall back to the event type.
-        return TYPE_LIMIT_EVENT;
+        }
+        return rows.get(position).type;
+    }
+
+    private boolean isFirstOfType(int position) {
+        return position == 0 || rows.get(position - 1).type != rows.get(position).type;
+    }
+
+    private boolean isLastOfType(int position) {
+        return position == rows.size() - 1 || rows.get(position + 1).type != rows.get(position).type;
+    }
+
+    /**
+     * One list row. The item must be of the class that getView casts to for the type.
+     */
+    private static class Row {
+        final int type;
+        final Object item;
+
+        Row(int type, Object item) {
+            this.type = type;
+            this.item = item;
+        }
     }
 }
